The deal model describes its properties in more than one place. The JSON mapper picks each one up from the private field and again from the public getter, so any convenience getter added later would silently become part of the stored JSON. The comments are scattered too: the rule for which value fields matter is split between the value type and the field holding it, and the note about the end time sits on the start time. Each property should have one mapping source and one explanation in the right place. JSON names, stored data and everything callers get must stay as they are.

The class carries `@JsonAutoDetect` with only `fieldVisibility` set to `ANY`. Every other visibility in that annotation stays at its default, and for Jackson that means public getters and public is-getters are still detected. The header comment says that Jackson fills the private fields directly, which is true for reading, but it says nothing of writing. When a property has both a field and a visible getter, Jackson prefers the getter for serialization. So the mapping has two sources: fields on the way in, getters on the way out.

Today that does no harm, because the getters are plain accessors named after their fields and the two sources collapse into the same property names. The weakness is what happens next. A model like this tends to attract small derived accessors, and with the present annotation any public one with a getter name turns into a stored property without anyone choosing it. The stored format should follow from the field list alone.

The comments have the same trouble of one fact living in several spots. The enum's doc lists a percentage, a price and a text. A second comment inside it explains which fields go with all three constants, yet as Javadoc it belongs to `PERCENT` only. A third one on `valueType` adds that the other fields keep what the JSON held or their defaults. A reader needs all three to get one rule. Further down, the comment about `endTime` is attached to `startTime`, and the meaning of `expireIn` is given only in the class doc.

I keep field detection as it is and turn the other two off, with `getterVisibility` and `isGetterVisibility` both at `NONE`. Both are needed: `getterVisibility` covers names such as `getPercent`, while `isClaimed` falls under the separate is-getter setting. I do not set the setter visibility, since the class has getters only and a setting for something absent would just be noise. The import of `JsonAutoDetect` already covers the new values.

The opposite choice, mapping through the getters and leaving the fields hidden, does not help, because any derived getter added later would still become a stored property. Putting `@JsonIgnore` on future derived getters is possible, but it relies on everybody remembering it. I also consider grouping the value fields into a nested object with `@JsonUnwrapped`. It could keep the flat JSON, but it brings a second mapped class and a more delicate read path to save very little, so I leave the flat fields alone.

Take a deal with `claimed` true and `used` false. Under the present annotation Jackson finds `claimed` through the field and through `isClaimed`, merges them, and writes `"claimed":true` and `"used":false` from the is-getters. Under the new annotation it finds only the fields and writes the same two pairs. Now imagine a later public `isSaved` that returns claimed and not used. With the present settings the same deal also gets `"saved":true` in its JSON; with the new ones the method stays an ordinary Java method and the JSON is unchanged.

The id deserves a closer look, because the class implements `StoredModel<Long>` and so its getter hands out a boxed value, while the field is probably a primitive. For an ordinary mapper a number is written the same way from either. Only a mapper with a custom serializer registered for one of the two types, or one that drops default values, could tell them apart, and that still has to be checked where the mapper is set up. Explicit Jackson annotations on the interface method, if it has any, are honoured whatever the visibility.

For the comments, the enum becomes the one home of the value rule. Its doc says that each constant names the fields that matter and that the others keep whatever the JSON held, or their defaults; `PERCENT`, `PRICE` and `FREE_TEXT` then each get their own line. The constants keep their names and order, so a switch on `getValueType()` and the JSON strings are unaffected. With that in place, the comment on `valueType` has nothing left to say.

The time fields each get their own explanation with the unit, which lets the class doc drop its aside on times and describe only what a deal is. The note about `DealsStorageDAO` moves to `endTime`, where it belongs. `claimed` keeps the rule that claimed and not used puts a deal in the saved deals list, and `used` says what redeeming does to that. The fields themselves stay in the same order, because the field order can influence the order of properties in the written JSON.

A test should pin the mapping. It reads a full deal from JSON, writes it back and compares the set of property names and values with the input, including a deal of type `FREE_TEXT` whose `percent` is 0.0, which must still be written with an ordinary mapper. A second case reads JSON with an extra property and expects no failure, as `ignoreUnknown` stays true. Callers need no change, since every accessor keeps its name, type and result.

@@ -1,8 +1,9 @@
 /*
  * A Jackson-mapped deal, read from server replies and stored by id through StoredModel<Long>.
- * Jackson fills the private fields directly, and unknown JSON properties are ignored, so extra
- * server fields do not break parsing. The class has getters only, so a deal changes only when a
- * newer copy from the server replaces it in storage.
+ * The private fields are the whole JSON mapping, for reading and for writing: each field name is a
+ * property name, and the getters are for callers only and are not mapped. Unknown JSON properties
+ * are ignored, so extra server fields do not break parsing. The class has getters only, so a deal
+ * changes only when a newer copy from the server replaces it in storage.
  */
 package com.tortevo.mobile.deals.model;
 
@@ -11,23 +12,33 @@
 import com.tortevo.mobile.core.model.StoredModel;
 
 /**
- * An offer of a partner for the club's members. Times are in milliseconds; expireIn is the time
- * left when the server sent the deal. A member saves (claims) a deal, and marks it used when
- * redeeming it.
+ * An offer of a partner for the club's members. A member saves (claims) a deal, and marks it used
+ * when redeeming it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Deal implements StoredModel<Long> {
 
     /**
-     * How the value of the deal is given: a percentage off, a price now and before, or a text.
+     * How the value of the deal is given. Each constant names the fields that matter for it; the
+     * others keep whatever the JSON held, or their defaults.
      */
     public enum ValueType {
         /**
-         * PERCENT uses percent; PRICE uses priceNow, priceWas and currency; FREE_TEXT uses
-         * freeText.
+         * A percentage off, in percent.
          */
-        PERCENT, PRICE, FREE_TEXT
+        PERCENT,
+        /**
+         * A price now and before, in priceNow and priceWas, with their currency in currency.
+         */
+        PRICE,
+        /**
+         * A text, in freeText.
+         */
+        FREE_TEXT
     }
 
     private long id;
@@ -36,10 +47,6 @@
     private String rulesAndRestrictions;
     private String availability;
     private String imageUrl;
-    /**
-     * Tells which value fields below matter for this deal; the others keep whatever the JSON held,
-     * or their defaults.
-     */
     private ValueType valueType;
     private double percent;
     private double priceNow;
@@ -47,17 +54,25 @@
     private String currency;
     private String freeText;
     /**
-     * endTime is the field DealsStorageDAO compares with the current clock to decide whether a
-     * deal has ended.
+     * When the deal starts, in milliseconds.
      */
     private long startTime;
+    /**
+     * When the deal ends, in milliseconds. DealsStorageDAO compares it with the current clock to
+     * decide whether a deal has ended.
+     */
     private long endTime;
+    /**
+     * The time left when the server sent the deal, in milliseconds.
+     */
     private long expireIn;
     /**
-     * claimed and used together choose the list: claimed and not used puts a deal in the saved
-     * deals list.
+     * Whether the member saved the deal. Claimed and not used puts a deal in the saved deals list.
      */
     private boolean claimed;
+    /**
+     * Whether the member redeemed the deal, which keeps it out of the saved deals list.
+     */
     private boolean used;
     private String promoCode;
 
